A notice rule can be saved with settings that contradict each other, and nothing catches it. An end date before the start date, a repeat interval of zero or below, a repeat interval without its unit, a custom date range key without its value, platform lists of different lengths, or a custom day range whose start exceeds its end all pass Bean Validation today. Only the four blank-text checks apply.

Running the validator on a rule should reject these combinations with clear messages. The JSON shape returned to clients must stay the same.

The class is the input shape for a notice rule, and almost all of its behaviour lives in annotations, because the accessors only store and return values. Four String fields carry @NotBlank: the title, the type and the two message templates. Those are the only constraints a validator sees. The class header says so plainly: there are no checks between fields, and setters never reject input. The field comments list the holes one by one. An endDate before startDate is accepted. repeatInterval and repeatCount take zero or negative numbers. The two custom date range key-value pairs are never checked for completeness. platformList and platformNameList can differ in length.

These are not exotic inputs. A form that sends a start date and an end date in the wrong order, or a repeat count of minus one, produces a rule that the scheduler will later have to make sense of. That fails far from the place where the mistake was made. The natural place to refuse such a rule is the validation pass that already runs for the @NotBlank fields, because the list endpoint in the program already validates its request with @Valid. Controllers that accept this DTO probably do the same.

I see two ways to add cross-field rules. One is a class-level custom constraint with its own annotation type and a ConstraintValidator. That needs new types outside this class, and it reports every problem against the bean as a whole. The other is Bean Validation's support for constraints on getter-style methods. A boolean method named isSomething, annotated with @AssertTrue, is evaluated as a property and reported under that property name. It needs nothing beyond javax.validation.constraints, which the class already imports from. That makes it the smaller and more local choice, so I take it.

The catch with getter-style methods is serialization. This DTO is also what the API hands back, as list elements and page content. A public isDateRangeOrdered would very likely be picked up by the JSON mapper and would appear as an extra boolean in every response. That is a change to the wire format that nobody asked for. So I make these methods private. Hibernate Validator, the usual implementation, collects getter constraints from declared methods regardless of visibility. Jackson's default detection only looks at public getters and is-getters, so the response shape stays as it is. toString reads fields through the public getters only, so it does not pick up the new methods either.

For single-field ranges, I use plain field annotations and no methods. repeatInterval gets @Positive, because an interval of zero or less cannot describe a repetition. repeatCount gets @PositiveOrZero. I stop there because I cannot tell from this class whether zero means "no repeats" or "unlimited", while a negative count is meaningless either way. Both constraints treat null as valid, which matches the boxed Integer fields being optional today.

The date rule is that endDate must not be before startDate. Equal dates pass, because a one-day range is legitimate, and a null on either side passes so that open-ended ranges keep working. Under the new check, startDate 2024-03-10 with endDate 2024-03-01 yields one violation on the property dateRangeOrdered, with the message "endDate must not be before startDate". Today the same input produces no violation at all. With endDate 2024-03-10 as well, both today and afterwards the result is valid.

The custom date range pairs get a completeness rule: the start key and start value are both present or both absent, and the same holds for the end pair. I count a key as missing when it is null or only whitespace. That is close to how @NotBlank reads text, but measured with trim, so it is not an exact match. I do not compare the start value against the end value. The keys may name different reference points, so a bigger start number does not necessarily mean a backwards range. The comment on these fields has to say that explicitly, since it currently lists ordering among the things not checked.

The repeat interval and its unit are tied the same way. A number without a unit, or a unit without a number, cannot be scheduled. For example, repeatInterval 2 with repeatIntervalUnit null yields a violation on repeatIntervalComplete, while both null or both set pass. I keep repeatEnabled out of it on purpose. It is free text, and this class does not say which values mean on. Tying the repeat fields to particular repeatEnabled strings would mean guessing at a vocabulary that lives elsewhere. repeatCount stays independent of the pair, as it is today.

For the platform lists, the check only compares sizes, and only when both lists are set. Sizes are the one thing I can verify without knowing which names belong to which codes. Entry order remains the caller's responsibility, and the comment will say so. Two codes with one name becomes a violation on platformListsAligned. A null name list alongside a code list still passes, because some callers may never send the display names.

customRangeStartValue and customRangeEndValue are described in their own comments as start days and end days of one range. For that pair, ordering is meaningful, so the start must not exceed the end when both are set. Start 30 and end 7 is rejected. Start 7 and end 7 passes.

Each @AssertTrue carries an explicit message, because the default "must be true" tells a caller nothing. The messages name the fields involved. Violations are reported under the method's property name, for example dateRangeOrdered or customRangeOrdered. Anything that maps violations back to form fields will see those names. That is a caller-visible effect, and the task's request for clear messages covers it.

Several comments become false and must be rewritten. The class header claims there are no checks between fields and that only four Strings are constrained. The repeat comment claims zero and negative numbers pass. The platform, custom date range and startDate comments each describe the absence of the rule I am adding. The noticeOffset, noticeTime, repeatEnabled and compareValue comments remain accurate, because nothing about those fields changes. The setters still never reject anything, so the statement that setters alone accept any input stays true and stays in the header.

Tests should build the DTO with the four required Strings filled in and run a default validator. For each rule, they should assert exactly one violation with the expected property path: reversed dates, repeatInterval 0, repeatCount -1, an interval without a unit, a unit without an interval, a start key without a value, an end value without a key, platform lists of sizes two and one, and customRange 30 to 7. They should also pin the passing edges: equal dates, null dates, repeatCount 0, all repeat fields null, and one platform list null. A serialization test should confirm that no new property names appear in the JSON of a populated instance.

@@ -3,9 +3,13 @@
  * date ranges, target platforms and advanced-search settings. Recipients can be given by employee
  * list, department list or an advanced-search request. Timing covers offsets and repeat interval,
  * unit and count. Every field is a plain value set and read through accessors, with no derived
- * values and no checks between fields in this class. Four String fields carry @NotBlank, which
- * takes effect only when a Bean Validation validator is run on the object; setters alone never
- * reject input.
+ * values, and setters alone never reject input. All constraints take effect only when a Bean
+ * Validation validator is run on the object. Four String fields carry @NotBlank, repeatInterval
+ * must be positive and repeatCount must not be negative. A set of private checks also rejects
+ * fields that cannot belong together: an endDate before startDate, a custom date range key
+ * without its value or the reverse, a repeat interval without its unit or the reverse, platform
+ * lists of different sizes, and a custom range whose start exceeds its end. Those checks are
+ * private so that JSON mapping of public getters does not expose them.
  */
 package com.drararix.shared.message.api.dto;
 
@@ -15,7 +19,10 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 
 /**
  * 消息配置规则入参
@@ -83,16 +90,21 @@
      */
     private String repeatEnabled;
     /**
-     * repeatInterval, repeatIntervalUnit and repeatCount are three independent fields. None is
-     * required when another is set, and zero or negative numbers are stored as given.
-     */
+     * repeatInterval, repeatIntervalUnit and repeatCount are stored as given by the setters. Under
+     * Bean Validation, repeatInterval must be positive and repeatCount must not be negative when
+     * set, and repeatInterval and repeatIntervalUnit must be given together or left out together.
+     * repeatCount stays independent of both, and repeatEnabled is not consulted.
+     */
+    @Positive
     private Integer repeatInterval;
     private String repeatIntervalUnit;
+    @PositiveOrZero
     private Integer repeatCount;
     private String dateRangeType;
     /**
-     * platformList and platformNameList are separate lists with no link kept between them, so
-     * their lengths or order can differ unless the caller keeps them aligned.
+     * platformList and platformNameList are separate lists with no link kept between them by the
+     * setters. Under Bean Validation, when both are given they must have the same size; the order
+     * of their entries is still the caller's to keep aligned, and either list may be null.
      */
     private List<String> platformList;
     private List<String> platformNameList;
@@ -154,8 +166,9 @@
 
     /**
      * customDateRangeStartKey/Value and customDateRangeEndKey/Value form two key-value pairs
-     * spread over four fields. The class does not check that each key comes with a value, or that
-     * the start value is below the end value.
+     * spread over four fields. Under Bean Validation each key must come with its value and each
+     * value with its key, where a null or whitespace-only key counts as missing. The start value
+     * is not compared with the end value, since the two may be measured against different keys.
      */
     private String customDateRangeStartKey;
 
@@ -164,8 +177,9 @@
     private String customDateRangeEndKey;
     private Integer customDateRangeEndValue;
     /**
-     * startDate and endDate are LocalDate values without a time of day, and since no ordering
-     * check exists, an endDate before startDate is accepted.
+     * startDate and endDate are LocalDate values without a time of day. Under Bean Validation an
+     * endDate before startDate is rejected; equal dates pass, and either may be left null for an
+     * open bound.
      */
     private LocalDate startDate;
     private LocalDate endDate;
@@ -383,7 +397,8 @@
 
     /**
      * customRangeStartValue and customRangeEndValue form a further Integer pair, separate from the
-     * customDateRange values; the two pairs are stored and printed independently.
+     * customDateRange values; the two pairs are stored and printed independently. Under Bean
+     * Validation the start value must not exceed the end value when both are set.
      */
     public Integer getCustomRangeStartValue() {
         return customRangeStartValue;
@@ -596,6 +611,69 @@
     }
 
     /**
+     * Checked by Bean Validation as the property dateRangeOrdered. Passes when either date is
+     * null, so an open start or end is still allowed, and when both dates are equal.
+     */
+    @AssertTrue(message = "endDate must not be before startDate")
+    private boolean isDateRangeOrdered() {
+        return startDate == null || endDate == null || !endDate.isBefore(startDate);
+    }
+
+    /**
+     * Checked as customDateRangeStartComplete: the start key and start value are both given or
+     * both left out.
+     */
+    @AssertTrue(message = "customDateRangeStartKey and customDateRangeStartValue must be given together")
+    private boolean isCustomDateRangeStartComplete() {
+        return blank(customDateRangeStartKey) == (customDateRangeStartValue == null);
+    }
+
+    /**
+     * Checked as customDateRangeEndComplete: the end key and end value are both given or both
+     * left out.
+     */
+    @AssertTrue(message = "customDateRangeEndKey and customDateRangeEndValue must be given together")
+    private boolean isCustomDateRangeEndComplete() {
+        return blank(customDateRangeEndKey) == (customDateRangeEndValue == null);
+    }
+
+    /**
+     * Checked as repeatIntervalComplete: an interval needs its unit and a unit needs its interval.
+     * repeatCount and repeatEnabled are not part of this check.
+     */
+    @AssertTrue(message = "repeatInterval and repeatIntervalUnit must be given together")
+    private boolean isRepeatIntervalComplete() {
+        return blank(repeatIntervalUnit) == (repeatInterval == null);
+    }
+
+    /**
+     * Checked as platformListsAligned: when both platform lists are set they hold the same number
+     * of entries. A null list on either side passes.
+     */
+    @AssertTrue(message = "platformList and platformNameList must have the same size")
+    private boolean isPlatformListsAligned() {
+        return platformList == null || platformNameList == null
+                || platformList.size() == platformNameList.size();
+    }
+
+    /**
+     * Checked as customRangeOrdered: the start day count does not exceed the end day count when
+     * both are set. Equal values pass.
+     */
+    @AssertTrue(message = "customRangeStartValue must not be greater than customRangeEndValue")
+    private boolean isCustomRangeOrdered() {
+        return customRangeStartValue == null || customRangeEndValue == null
+                || customRangeStartValue <= customRangeEndValue;
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing for the pairing checks above.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * This is the only constructor, so an instance starts with every field null and is filled
      * through setters.
      */
